What this class knows about a permission group is spread over separate hand-written branches: which group names it accepts, which category each one maps to, and which title and description explain it. The texts are even spelled out twice, once for a given Resources and once for the activity. Supporting or correcting one group means finding every branch, and a missed one silently yields a blank text or the category Other. Please have each permission group described in a single place that all these answers come from. Results for existing callers must stay exactly as they are.

The class answers three questions about a permission group. checkPermissionGroup decides whether a group name is accepted into permissionList, getContentsStr supplies its title and description, and getPermissionViewCategory supplies its category. Each answer comes from its own `when` over group names, and getContentsStr exists in two overloads that each carry a full `when`. So four branch lists describe the same groups.

None of these lists depends on another, and the compiler cannot tell when they disagree. If someone adds a group to the filter in checkPermissionGroup and forgets getContentsStr, the `else` branch returns "" for both texts. If they forget getPermissionViewCategory, the group becomes Other. Neither omission fails, which is why I want the facts together rather than just tidier branches.

The lists already differ in one respect. The filter accepts nine groups, but both text lists handle only eight, because CONTACTS is missing from them. The comment on resetUI states that a CONTACTS group gets no row, so this is known behaviour and I keep it. It should, however, be a visible entry without texts, not something a reader infers from an absent branch.

My plan is a private enum, KnownGroup, with one entry per group. Each entry holds the platform group name, the category, and the names of the title and description resources. The resource names are nullable, and CONTACTS is the only entry that has null for them. A small find function returns the entry for a name, or null if the name is unknown, and the filter, the texts and the category all go through it.

A smaller step would be to make one getContentsStr call the other and leave the rest alone. That removes the literal duplication, but the filter and the category would still be separate lists, so a new group could still be half supported. An enum also forces every entry to state a category and both resource names, because the constructor has no defaults, so leaving something out has to be written as null.

The two text overloads differ only in where the string is read: one uses the Resources it is given, the other calls activity.getString. Context.getString reads from the context's own resources, so the activity overload can delegate with activity.resources and get the same string. That property is read on each call, so the overload keeps following the activity's current configuration. The ids are still resolved by name through mContext, as both overloads do now.

I considered storing only a short key such as "camera" and building "hive_permission_camera_title" from it. It would make the entries shorter, but nobody could then find a resource name by searching for it. Resource shrinking also looks for names in string constants when getIdentifier is used, so composed names could put these strings at risk in a shrunk build. I therefore keep the full names in the table.

Take getContentsStr with "android.permission-group.CAMERA" and index 0 on the activity. Today the CAMERA branch resolves hive_permission_camera_title and hive_permission_camera_desc, puts both strings in a list and returns the first. Afterwards the call delegates, KnownGroup.find returns CAMERA, the same two names are resolved in the same order, and the first string comes back. With "android.permission-group.CONTACTS" the current code reaches `else` and returns "". Afterwards the entry is found, its names are null, and readText returns "".

The name "Common" needs care, because getPermissionViewCategory accepts it although it is not a platform group. Giving it an entry would change two results: getContentsStr would no longer return "" for it, and the filter would accept it as a group name. I keep it out of the enum and test for it explicitly in getPermissionViewCategory, which goes on returning the Common category.

For categories, CALENDAR, SMS and SENSORS have no branch today and end at the final return with Other. In the enum they carry Other explicitly, so "android.permission-group.SMS" gives the same answer, now as a stated choice. A null permissionName matches no entry, because find compares it with non-null group names, so it also yields Other, as does any unlisted name.

The filter in checkPermissionGroup uses string literals while the text branches use the Manifest.permission_group constants. Those constants have the same values, for example "android.permission-group.PHONE", so one entry can serve both. A vendor group such as "com.example.permission-group.TOOLS" matches nothing in the current `when` and is ignored. With the enum, find returns null and the name is not added either.

Failure behaviour has to survive as well. Both strings are read even when only one is requested, so a missing description resource makes a request for the title fail too. I keep reading both before indexing, and I keep the ArrayList, so an index of 2 still throws IndexOutOfBoundsException. Returning early for index 0 would be slightly cheaper, but it would change when a missing resource shows up.

Callers use both overloads with index 0 and 1, and pass the same permission name to getPermissionViewCategory. All public signatures therefore stay, and the enum and the reading helper are private. The lookup becomes a scan over nine entries, which is negligible next to resolving a resource by name. The comments that speak of nine listed names, of a missing CONTACTS case and of names falling through to Other need new wording, because those branches no longer exist.

A test should go through all nine group names and check the title, description and category of each through both overloads, with the activity version compared against a call that passes activity.resources. CONTACTS should give blank texts but the Contacts category. "Common" should give blank texts from getContentsStr and the Common category, while null and an invented name should give Other. One more case should check that index 2 throws IndexOutOfBoundsException for a known and an unknown group alike.

@@ -58,6 +58,36 @@
      */
     private var textViewArr: ArrayList<LinearLayout> = ArrayList()
 
+    /**
+     * The single description of each permission group this class handles: its platform name, the
+     * category reported to callers and the string resources that explain it. The resource names are
+     * written out in full so that they can be searched for and are seen by resource shrinking.
+     * CONTACTS has no texts, so it is accepted and categorized but never explained.
+     */
+    private enum class KnownGroup(
+        val groupName: String,
+        val category: Permission.PermissionCategory,
+        val titleName: String?,
+        val descName: String?
+    ) {
+        CAMERA(Manifest.permission_group.CAMERA, Permission.PermissionCategory.Camera, "hive_permission_camera_title", "hive_permission_camera_desc"),
+        MICROPHONE(Manifest.permission_group.MICROPHONE, Permission.PermissionCategory.Microphone, "hive_permission_microphone_title", "hive_permission_microphone_desc"),
+        PHONE(Manifest.permission_group.PHONE, Permission.PermissionCategory.Phone, "hive_permission_phone_title", "hive_permission_phone_desc"),
+        CALENDAR(Manifest.permission_group.CALENDAR, Permission.PermissionCategory.Other, "hive_permission_calendar_title", "hive_permission_calendar_desc"),
+        LOCATION(Manifest.permission_group.LOCATION, Permission.PermissionCategory.Location, "hive_permission_location_title", "hive_permission_location_desc"),
+        STORAGE(Manifest.permission_group.STORAGE, Permission.PermissionCategory.Storage, "hive_permission_storage_title", "hive_permission_storage_desc"),
+        SMS(Manifest.permission_group.SMS, Permission.PermissionCategory.Other, "hive_permission_sms_title", "hive_permission_sms_desc"),
+        SENSORS(Manifest.permission_group.SENSORS, Permission.PermissionCategory.Other, "hive_permission_sensors_title", "hive_permission_sensors_desc"),
+        CONTACTS(Manifest.permission_group.CONTACTS, Permission.PermissionCategory.Contacts, null, null);
+
+        companion object {
+            // Matches by exact group name; null and unlisted names give null.
+            fun find(name: String?): KnownGroup? {
+                return values().firstOrNull { it.groupName == name }
+            }
+        }
+    }
+
     fun getPermissionList(): ArrayList<String> {
         return permissionList
     }
@@ -137,7 +167,7 @@
 
     /**
      * For each permission it looks up PermissionInfo.group and then the PermissionGroupInfo, and
-     * keeps only the nine listed group names. A failure for one permission is logged and that
+     * keeps only the groups listed in KnownGroup. A failure for one permission is logged and that
      * permission is skipped. A failure reading the package info is logged and leaves the list
      * empty.
      */
@@ -160,13 +190,10 @@
                     group ?: continue
                     val groupName = group.name
 
-                    // Any group name outside these nine, such as a vendor-defined group, is
-                    // ignored.
-                    when (groupName) {
-                        "android.permission-group.PHONE", "android.permission-group.STORAGE", "android.permission-group.CONTACTS",
-                        "android.permission-group.MICROPHONE", "android.permission-group.LOCATION", "android.permission-group.CAMERA",
-                        "android.permission-group.CALENDAR", "android.permission-group.SMS", "android.permission-group.SENSORS" ->
-                            permissionList.add(groupName)
+                    // Any group name that KnownGroup does not list, such as a vendor-defined
+                    // group, is ignored.
+                    if (KnownGroup.find(groupName) != null) {
+                        permissionList.add(groupName)
                     }
                 } catch (e: Exception) {
                     LoggerImpl.w("[CheckPermissionLayoutV2] $permission Exception : $e")
@@ -265,7 +292,7 @@
     /**
      * Views are looked up by name-based ids on every call, because onConfigurationChanged may have
      * replaced them. A row is created only when both the title and the description are non-blank.
-     * CONTACTS has no case in getContentsStr, so a CONTACTS group gets no row.
+     * CONTACTS has no texts in KnownGroup, so a CONTACTS group gets no row.
      */
     private fun resetUI() {
         // Content
@@ -343,52 +370,15 @@
 
     /**
      * Returns the title for index 0 and the description for index 1; any other index throws
-     * IndexOutOfBoundsException because the list always holds two items. Unknown groups, including
-     * CONTACTS, give "" for both. Strings are read from the given Resources.
+     * IndexOutOfBoundsException because the list always holds two items. Unknown groups, and
+     * CONTACTS, which has no texts, give "" for both. Strings are read from the given Resources.
      */
     fun getContentsStr(res: Resources, groupName: String, index: Int) : String {
         val strArr = ArrayList<String>()
 
-        val title : String
-        val contents : String
-        when (groupName) {
-            Manifest.permission_group.MICROPHONE -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_microphone_title", "string", mContext.packageName))
-                contents = res.getString(mContext.resources.getIdentifier("hive_permission_microphone_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.PHONE -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_phone_title", "string", mContext.packageName))
-                contents = res.getString(mContext.resources.getIdentifier("hive_permission_phone_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.CALENDAR -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_calendar_title", "string", mContext.packageName))
-                contents = res.getString(mContext.resources.getIdentifier("hive_permission_calendar_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.CAMERA -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_camera_title", "string", mContext.packageName))
-                contents = res.getString(mContext.resources.getIdentifier("hive_permission_camera_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.LOCATION -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_location_title", "string", mContext.packageName))
-                contents = res.getString(mContext.resources.getIdentifier("hive_permission_location_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.STORAGE -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_storage_title", "string", mContext.packageName))
-                contents = res.getString(mContext.resources.getIdentifier("hive_permission_storage_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.SMS -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_sms_title", "string", mContext.packageName))
-                contents = res.getString(mContext.resources.getIdentifier("hive_permission_sms_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.SENSORS -> {
-                title = res.getString(mContext.resources.getIdentifier("hive_permission_sensors_title", "string", mContext.packageName))
-                contents = res.getString(mContext.resources.getIdentifier("hive_permission_sensors_desc", "string", mContext.packageName))
-            }
-            else -> {
-                title = ""
-                contents = ""
-            }
-        }
+        val group = KnownGroup.find(groupName)
+        val title = readText(res, group?.titleName)
+        val contents = readText(res, group?.descName)
 
         strArr.add(title)
         strArr.add(contents)
@@ -401,53 +391,18 @@
      * follow its current configuration; resetUI uses this version.
      */
     fun getContentsStr(groupName: String, index: Int) : String {
-        val strArr = ArrayList<String>()
-
-        val title : String
-        val contents : String
-        when (groupName) {
-            Manifest.permission_group.CAMERA -> {
-                title = activity.getString(mContext.resources.getIdentifier("hive_permission_camera_title", "string", mContext.packageName))
-                contents = activity.getString(mContext.resources.getIdentifier("hive_permission_camera_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.MICROPHONE -> {
-                title = activity.getString(mContext.resources.getIdentifier("hive_permission_microphone_title", "string", mContext.packageName))
-                contents = activity.getString(mContext.resources.getIdentifier("hive_permission_microphone_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.PHONE -> {
-                title = activity.getString(mContext.resources.getIdentifier("hive_permission_phone_title", "string", mContext.packageName))
-                contents = activity.getString(mContext.resources.getIdentifier("hive_permission_phone_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.CALENDAR -> {
-                title = activity.getString(mContext.resources.getIdentifier("hive_permission_calendar_title", "string", mContext.packageName))
-                contents = activity.getString(mContext.resources.getIdentifier("hive_permission_calendar_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.LOCATION -> {
-                title = activity.getString(mContext.resources.getIdentifier("hive_permission_location_title", "string", mContext.packageName))
-                contents = activity.getString(mContext.resources.getIdentifier("hive_permission_location_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.STORAGE -> {
-                title = activity.getString(mContext.resources.getIdentifier("hive_permission_storage_title", "string", mContext.packageName))
-                contents = activity.getString(mContext.resources.getIdentifier("hive_permission_storage_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.SMS -> {
-                title = activity.getString(mContext.resources.getIdentifier("hive_permission_sms_title", "string", mContext.packageName))
-                contents = activity.getString(mContext.resources.getIdentifier("hive_permission_sms_desc", "string", mContext.packageName))
-            }
-            Manifest.permission_group.SENSORS -> {
-                title = activity.getString(mContext.resources.getIdentifier("hive_permission_sensors_title", "string", mContext.packageName))
-                contents = activity.getString(mContext.resources.getIdentifier("hive_permission_sensors_desc", "string", mContext.packageName))
-            }
-            else -> {
-                title = ""
-                contents = ""
-            }
-        }
-
-        strArr.add(title)
-        strArr.add(contents)
-
-        return strArr[index]
+        return getContentsStr(activity.resources, groupName, index)
+    }
+
+    /**
+     * Reads a string by resource name: the id comes from the application context, the text from
+     * the given Resources. A null name stands for a text that does not exist and gives "".
+     */
+    private fun readText(res: Resources, name: String?) : String {
+        if (name == null) {
+            return ""
+        }
+        return res.getString(mContext.resources.getIdentifier(name, "string", mContext.packageName))
     }
 
     /**
@@ -501,21 +456,14 @@
     }
 
     /**
-     * Maps a group name, or "Common", to its category. CALENDAR, SMS, SENSORS, any other name and
-     * null all fall through to Other.
+     * Maps a group name, or "Common", to its category. CALENDAR, SMS and SENSORS are listed in
+     * KnownGroup as Other, which is also the result for any unlisted name and for null.
      */
     fun getPermissionViewCategory(permissionName: String?): Permission.PermissionCategory {
-        if (permissionName != null) {
-            when (permissionName) {
-                "android.permission-group.CONTACTS" -> return Permission.PermissionCategory.Contacts
-                "android.permission-group.LOCATION" -> return Permission.PermissionCategory.Location
-                "android.permission-group.MICROPHONE" -> return Permission.PermissionCategory.Microphone
-                "android.permission-group.CAMERA" -> return Permission.PermissionCategory.Camera
-                "android.permission-group.STORAGE" -> return Permission.PermissionCategory.Storage
-                "android.permission-group.PHONE" -> return Permission.PermissionCategory.Phone
-                "Common" -> return Permission.PermissionCategory.Common
-            }
-        }
-
-        return Permission.PermissionCategory.Other
+        // "Common" is not a platform group, so KnownGroup does not list it.
+        if (permissionName == "Common") {
+            return Permission.PermissionCategory.Common
+        }
+
+        return KnownGroup.find(permissionName)?.category ?: Permission.PermissionCategory.Other
     }}
